Loading the user's queue can return a list that never existed. When the queue is long enough that the cursor reads it in several portions, a write landing between two portions shifts the remaining rows, so an item can be skipped or repeated, or the load can fail partway. Each load should return the queue exactly as it stood at one moment, whatever is written meanwhile. It is acceptable for writes to wait until a running load finishes. Row order, mapped values and exceptions from bad rows stay as they are, and a failed load must not undo a caller's surrounding transaction.

What call() does now is open a cursor with v_2.c0(dao.database, query), look up the column positions, size an ArrayList from cursor.getCount(), and then walk the rows with moveToNext(). Nothing in that stretch ties the steps together as one database operation. The code reads as if the cursor were a finished result set, and that assumption is where the trouble starts.

An Android SQLite cursor is not a finished result set. It keeps a window of limited size filled with rows, and when the position moves past that window it runs the statement again and fills the window from the new position. The row count is taken at the first fill and not revised. Outside a transaction, each of those fills sees whatever is committed at that moment, so a write between two fills changes what the later positions mean. I take it that c0 returns the ordinary lazy cursor and not an in-memory copy; its two arguments give no hint of copying, but that should be checked.

Take a queue of 300 items where the first window happens to hold positions 0 to 199. While the loop is mapping those, another thread deletes the item at position 0. At position 200 the cursor refills from a result that now has 299 rows, and position 200 holds what used to be item 201. The old item 200 is absent from the list although nobody removed it. Position 299 still counts as valid, because getCount() said 300, but there is no such row any more, so the read most likely ends in an exception. If the other thread inserts an item at the front instead, position 200 holds the old item 199 a second time and the old last item is lost.

With the whole read inside one transaction, the same deletion has to wait. The refill at position 200 runs against the same data as the first fill, position 200 is the old item 200, and position 299 exists. The caller gets all 300 items as they were when the read began, and the deletion takes effect afterwards. For a queue of three short items, which fits in one window, the result is the same three entities before and after, since there is no second fill to go wrong.

One alternative is to check after the loop that list.size() equals the count from the start and try again if not. That misses the insertion case completely, because 300 positions are still read and only the contents are wrong. Another is to drop duplicate ids while collecting, but that hides the repeated item and still leaves the lost one lost. Making call() synchronized does not help either, since the interfering writes go through the database and not through this object. The transaction is the one mechanism that the database itself enforces against every writer.

RoomDatabase already offers beginTransaction(), setTransactionSuccessful() and endTransaction(), and dao.database is probably a RoomDatabase since it is what c0 runs a RoomSQLiteQuery against. I hold it in a local of that type, so only one import is needed. runInTransaction would also work, but it would push the body into a second callable or a helper method, while the existing try and finally already mark out the stretch that has to be covered.

The order of the steps matters. The transaction begins before the try, so if beginning it fails there is nothing to end. The query then has to run inside the try, because an exception from c0 must still end the transaction. That means the cursor variable starts as null and the finally block checks it before closing. The close comes before the end of the transaction, and endTransaction() sits in its own inner finally so that even a failing close cannot leave the transaction open and block every later writer.

The usual pattern marks the transaction successful only after the loop completes. Here that has an unwelcome side effect. If a caller already has a transaction open on the same thread, ours is nested in it, and ending the inner one without marking it rolls back the outer one too. Today a caller can catch an exception from a bad row and still commit its own work. This read writes nothing, so there is nothing of its own to undo, and I mark it successful in the cleanup whether or not the mapping threw. The exception itself still propagates, and no partial list is returned.

There is a cost. Writers wait while the rows are being mapped, including the image conversion for each row. For a user's queue that should be short, and it is the price of a list that is true. The transaction also insists on running off the main thread, but Room's own query path normally makes the same demand, so I expect no caller to be newly rejected. Ending a transaction makes Room check whether any tables changed; as none did, observers should not be triggered by it.

The comments need care too. The header says only that the cursor is closed in a finally block, so it has to cover the transaction and say why it is there, or someone will later remove it as needless for a plain read. The note at the list allocation is a good spot to record that the count and every later row now come from the same state, and the comment in the finally block has to explain why a failed read is still marked successful.

A test should fill the queue with enough long descriptions to exceed one window, start a deletion from another thread once the read is under way, and assert that the returned ids match the original sequence exactly, with the deletion visible on the next call(). A second test should run a failing read inside an outer transaction, catch the exception, commit, and check that the outer write survives. A third can confirm that an empty queue still gives an empty list and that a write afterwards is not blocked, which shows the transaction has been ended.

@@ -3,14 +3,20 @@
  * UserQueueEntity, returning them in cursor order as an ArrayList. Column positions are looked up
  * by name once, and each row is then read by position. Text columns become null when SQL NULL,
  * integer flags become booleans, and the watched-duration column stays a nullable Integer. The
- * cursor is closed in a finally block, and the query is released only when this callable is
- * finalized, so call() can be run more than once.
+ * cursor is closed and the transaction ended in a finally block, and the query is released only
+ * when this callable is finalized, so call() can be run more than once.
+ *
+ * The query and the mapping of its rows share one database transaction. A cursor holds a limited
+ * window of rows and runs the query again whenever it moves past that window, so without the
+ * transaction a write in between could make a long queue skip or repeat items. Other writers wait
+ * until the read is done.
  */
 package fi.melrivia.areena.db.dao;
 
 import android.database.Cursor;
 
 import androidx.activity.v_2;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import cursors.CursorColumns;
@@ -32,9 +38,15 @@
    @Override
    public final Object call() {
       UserQueueDao_Impl dao = this.dao;
-      Cursor cursor = v_2.c0(dao.database, query);
+      RoomDatabase database = dao.database;
+      Cursor cursor = null;
       ArrayList<UserQueueEntity> list;
+      // Begun outside the try, so a failure to begin does not end a transaction that was never
+      // opened.
+      database.beginTransaction();
       try {
+         // Runs inside the try, so the transaction is ended even when the query itself throws.
+         cursor = v_2.c0(database, query);
          // Resolving every index before the loop avoids a name lookup per row.
          int idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "id");
          int imageIndex = CursorColumns.getColumnIndexOrThrow(cursor, "image");
@@ -57,7 +69,8 @@
          int positionIndex = CursorColumns.getColumnIndexOrThrow(cursor, "position");
          int watchedDurationIndex = CursorColumns.getColumnIndexOrThrow(cursor, "userWatchedDurationMillis");
          // Sized to the row count; an empty result never enters the loop and returns an empty
-         // list.
+         // list. The cursor counts its rows only once, and the transaction keeps that count true
+         // for every window it fills later in the loop.
          list = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
             String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
@@ -97,8 +110,19 @@
          }
       } finally {
          // Closes the cursor even when a column lookup or row mapping throws, in which case the
-         // exception propagates instead of a partial list.
-         cursor.close();
+         // exception propagates instead of a partial list. The cursor is null only when the query
+         // itself failed.
+         try {
+            if (cursor != null) {
+               cursor.close();
+            }
+            // Marked successful after a failed read too: nothing was written here, and leaving it
+            // unmarked would roll back a transaction the caller may have open around this one.
+            database.setTransactionSuccessful();
+         } finally {
+            // Always reached, so a failing close cannot leave other writers blocked.
+            database.endTransaction();
+         }
       }
       return list;
    }
